The next-article panel decides whether the page background is dark by adding up its red, green and blue values. That treats every channel as equally bright, so a saturated light colour such as pure green counts as dark. Such a panel is lightened instead of darkened, which goes against the intended contrast. The dark-or-light decision should follow perceived brightness, and grey backgrounds should keep their current shade.

To set the panel apart from the page, applyCurrentTemplate shifts the template's background colour 8% towards black or towards white. It picks the direction with a single test: the three channel values are summed and anything under 384 counts as dark. That sum weighs the channels equally, but the eye does not. Green looks far brighter than red, and red brighter than blue. Any template whose background is a saturated or tinted colour can therefore be put on the wrong side of the line, and the panel moves towards the colour the page already sits close to.

A concrete case is pure green, (0, 255, 0). Its sum is 255, which is under 384, so today it counts as dark. It is blended towards white, giving red and blue of 20 each and a green channel that stays at or next to 255, so the panel is barely set off from a page that is already very bright. With a perceived-brightness test using the usual weights of 0.299, 0.587 and 0.114, the same colour scores about 150 out of 255. That makes it light, so it is blended towards black and becomes (0, 234, 0), which visibly steps down from the page as it does on the day template.

I want greys to behave exactly as they do now. The night and day templates are probably greys, and their panels should not change shade. I keep the weights as whole thousandths and compare 299·R + 587·G + 114·B against 128 × 1000 in integer arithmetic. For a grey with every channel at v, that expression is exactly 1000·v, so the test becomes v < 128. The old test, 3·v < 384, is also v < 128. Every grey, including mid grey (128, 128, 128), is classified the same under both rules. White scores 255000 and stays light, so the day template is still blended towards black to #EAEAEA. Integer arithmetic also avoids any float rounding right at the threshold, and the largest value, 255000, is far from overflowing an int.

I put the test in its own small static method next to blend. That keeps applyCurrentTemplate readable and gives the threshold one documented place. The inline comment that explains the 0 to 765 sum and the 384 cut-off becomes false, so I replace it with a shorter remark about white, and the rule itself is described on the new method. Alpha is ignored by the test, as it was by the sum. blend still drops alpha, and that is outside this fix.

A test should pin down both sides. Pure green and yellow (255, 255, 0) should come out light. Pure blue and pure red should stay dark, as they do today. A sweep of greys should give the same answer under both rules, with 127 dark and 128 light. In practice that means checking the panel's background colour after applyCurrentTemplate for a template with each of those backgrounds.

@@ -102,9 +102,8 @@
         int background = template.getBackgroundColor();
         // The panel is set apart from the page by a slightly darker (or, on dark pages, lighter)
         // background.
-        boolean dark = Color.red(background) + Color.green(background) + Color.blue(background) < 384;
-        // The sum of the three channels runs from 0 to 765, and anything under 384 counts as dark.
-        // The day template's white sums to 765, so it is blended towards black.
+        boolean dark = isDark(background);
+        // The day template's white is as light as a colour gets, so it is blended towards black.
         setBackgroundColor(dark ? blend(background, Color.WHITE) : blend(background, Color.BLACK));
         labelView.setTextColor(template.getTextColor());
         titleView.setTextColor(template.getTextColor());
@@ -122,4 +121,17 @@
                 (int) (Color.green(color) * (1 - part) + Color.green(towards) * part),
                 (int) (Color.blue(color) * (1 - part) + Color.blue(towards) * part));
     }
+
+    /**
+     * Tells whether a colour looks dark by its perceived brightness rather than by the plain sum of
+     * its channels: green weighs most and blue least, with the weights 0.299, 0.587 and 0.114 kept
+     * as whole thousandths so that the arithmetic stays exact. The brightness runs from 0 to 255
+     * and anything under 128 counts as dark. A grey with every channel at v scores exactly v, so
+     * greys are judged as they were by the old sum, while pure green (about 150) counts as light
+     * and pure blue (about 29) as dark. Alpha is ignored.
+     */
+    private static boolean isDark(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted < 128 * 1000;
+    }
 }
